While an oil test runs, the driver is told once to raise the engine speed, and after that nothing says whether the speed is right or how long it has been held. After a failed test, the live readings also stay frozen through the next attempt, so the driver is working blind.

During every accepted run, including repeats, keep the readings live and show whether the speed is too low, too high, unreadable or inside the accepted range, with the seconds held so far. The server still decides the result. A start reply that arrives after the screen has closed should begin nothing.

The test asks a person to hold an engine at a given speed for a given time, so what the screen says while that happens matters a great deal. At present an accepted start command sets the button to "检测转速是否达到1500rpm中...", shows one message, "将转速提高至1500rpm10秒.", and posts the first status poll after 1000 ms. With the default values, that is all this branch tells the driver about the target, and it is said before any speed has been measured against it.

The data needed for better guidance is already in the activity. The reading handler receives an OilTestCarDataVo with a speed in it, where -1 stands for an invalid value. CHECK_RPM, CHECK_TIME and CHECK_AROUND give the target, the duration and the tolerance. Nothing in the reading handler compares the two. The driver has to read the number, remember the band and count the seconds.

A second problem would spoil any guidance on a repeat run. When a test fails, queryOBDDataSkip and detectionOilSkip are both set to true, and each flag ends its loop. The accepted branch sets only detectionOilSkip back to false. The status loop returns, but the reading loop does not, because only onCreate sets queryOBDDataSkip to false and posts its first message.

Take a failed run whose last reading is 1300 rpm. The driver starts again and raises the engine to 1500. Under the present lines queryOBDDataSkip is still true, no QUERY_OBD_DATA message is posted, and the screen probably goes on showing 1300 for the whole second attempt. Under the new lines the accepted start calls startObdLoop, which clears the flag and sends a tick at once, so the next reading reaches both the label and the guidance. The two problems belong together, because guidance fed by a stopped loop would be worthless.

I split the guidance into recording and display. recordRpm runs for each non-null reading and keeps the last speed, its time and the start of the current unbroken stretch inside the band. refreshRpmGuide turns that into one sentence and runs on each tick of the status loop. Drawing the text straight from the reading handler is the obvious alternative, but then the sentence would freeze whenever readings stop, which is exactly when the driver should be told that the speed is unknown. The status loop already has the right lifetime: it starts with an accepted run and stops at a final result, so I need no separate flag for a running test.

The seconds held are measured from the first in-band reading of a stretch to the latest one, not to the present moment. Otherwise a single good reading would go on collecting seconds without evidence. A gap of more than 5000 ms between readings breaks the stretch, and a last reading older than that brings up the waiting sentence. Readings probably arrive much more often than that when the car pushes them. If a car only answers the occasional direct request, the screen will often say that it is waiting, which is honest. I prefer that to raising the request rate from this screen.

With the defaults the band runs from 1400 to 1600, and both ends count as inside. A reading of 1350 gives "转速偏低,请提高至1400-1600rpm.". If readings of 1450 to 1550 then arrive from second 2 to second 5, the next refresh gives "转速合适,已保持3/10秒.". A reading of 1650 changes that to "转速偏高,请降低至1400-1600rpm." and drops the stretch, so a return to 1500 begins again at 0. Under the present lines none of these readings produces any advice in the reading handler or the status tick.

An invalid reading needs its own case. Since -1 is below 1400, a plain comparison would tell the driver to accelerate when the speed is simply unreadable. I test for -1 first and say that the speed is invalid. It also breaks the stretch, which is strict but safe, because I cannot claim that the speed was held through a moment with no value.

Once the stretch reaches CHECK_TIME, the sentence changes to say that the speed has been held and the result is awaited. It must not announce success. The server decides the outcome, possibly with other samples than the ones that reach this screen, so the local count is advice only. The status messages and their handling keep their meaning, and the guidance sends nothing.

For the display I reuse tvResultFail, which is already the place for test messages. That also replaces an old failure text as soon as a new run is accepted, instead of leaving it there during the next attempt. On failure the server message takes the place of the guidance, and since that branch sets detectionOilSkip, a leftover tick cannot overwrite it. The sentences are short, but their fit in the layout still has to be checked on a device.

Restarting loops carries the risk of running two copies of one. On a first run the reading loop from onCreate is still alive, so startObdLoop removes any pending QUERY_OBD_DATA message before it sends its own. The start of a run does the same for START_DETECTION_OIL and for the seconds counter, so a tick left from an earlier attempt does not continue beside the new one. I also clear the cached reading before the restart: a value pushed while the loop was stopped could be minutes old, and recording it as current would give false advice.

Closing the screen needs care too. onDestroy sets both skip flags, but an accepted reply that arrives later would set detectionOilSkip back to false and start polling for a screen that is gone. Now that an accepted start also revives the reading loop, this would be worse. A screenClosed flag, set in onDestroy and checked at the top of startTestRun, makes such a reply do nothing. Testing isFinishing instead would miss an activity that the system destroys and recreates.

recordRpm takes a double, because the reading handler only compares the speed with -1 and turns it into text, and a wide parameter accepts any numeric type without a cast. I use elapsedRealtime for the times, since a change of the wall clock must not lengthen or break a stretch. If server settings arrive and widen the band while a reading is stored, that reading can count as inside with no stretch recorded, so the display treats a missing start as 0 seconds. BigDataQiYouActivity opens this screen with an intent that names the class, and nothing in that changes.

A test should pin down the band edges, with 1400 and 1600 inside and 1399 and 1601 outside, and that -1 gives the invalid sentence and not the low one. It should check that a gap of exactly 5000 ms continues a stretch and 5001 ms restarts it. For the flow, it should fail a run, accept another, and see that readings reach the screen again and that only one tick of each loop is pending. Last, an accepted reply after onDestroy should leave both skip flags true and the queue without a new poll.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,25 @@
 	private int CHECK_RPM = 1500;
 	private int CHECK_TIME = 10;
 	private int CHECK_AROUND = 100;
+	/**
+	 * Longest pause in ms between two readings that still counts as one unbroken stretch. A last
+	 * reading older than this is no longer used to guide the driver.
+	 */
+	private static final long RPM_READING_TIMEOUT = 5000;
+	/**
+	 * Last engine speed received and when it came, in elapsedRealtime ms. The time is -1 when the
+	 * current run has no reading yet.
+	 */
+	private double lastRpm = -1;
+	private long lastRpmTime = -1;
+	/**
+	 * When the current unbroken stretch inside the accepted band began, or -1 outside the band.
+	 */
+	private long rpmHeldSince = -1;
+	/**
+	 * Set in onDestroy, so that a late reply to the start command does not start the loops again.
+	 */
+	private boolean screenClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +162,8 @@
 					if (msg.arg1 == 1) {
 						OilTestCarDataVo data = (OilTestCarDataVo) msg.obj;
 						if (data != null) {
+							// Pushed and directly requested readings both count for the speed guide.
+							recordRpm(data.getRmp());
 							// A value of -273 for either temperature, or -1 for rpm, is shown as
 							// invalid instead of as a number.
 							if (data.getInlettem() == -273) {
@@ -168,13 +190,7 @@
 					// 1 s. -1 and -2 report vehicle states, and any other value is reported as a
 					// network problem.
 					if (msg.arg1 == 1) {
-						btnStartDetection.setText("检测转速是否达到" + CHECK_RPM + "rpm中...");
-						btnStartDetection.setClickable(false);
-						IceMsg.showMsg(DetectionOilActivity.this.$this,"将转速提高至" + CHECK_RPM + "rpm" + CHECK_TIME + "秒.");
-						// Clears the flag that a finished earlier run set, so the status loop runs
-						// again.
-						detectionOilSkip = false;
-						handler.sendEmptyMessageDelayed(GHF.DetectionOilEnum.START_DETECTION_OIL.v, 1000);
+						startTestRun();
 					} else if (msg.arg1 == -1) {
 						IceMsg.showMsg(DetectionOilActivity.this.$this,"请将爱车处于驻车状态.");
 					} else if (msg.arg1 == -2) {
@@ -213,8 +229,9 @@
 								lvOilDetectionResult.setVisibility(View.VISIBLE);
 								bigDataService.queryDetectionOilResult(null, handler, GHF.DetectionOilEnum.QUERY_DETECTION_RESULT.v, vo.getPkKey());
 							} else if (vo.getResult() == 2) {
-								// On failure both loops stop, the server message is shown and the
-								// button can be pressed again.
+								// On failure both loops stop, the server message takes the place of
+								// the speed guide and the button can be pressed again. The next
+								// accepted start brings the live readings back.
 								queryOBDDataSkip = true;//即无需反复查询接口，直接返回结果
 								detectionOilSkip = true;//即无需反复查询检测结果的状态，直接返回结果
 								btnStartDetection.setText("检测未成功,再来一次.");
@@ -261,6 +278,9 @@
 							newMsg.obj = vo;
 							handler.sendMessage(newMsg);
 						}
+						// Redrawn on every tick and not only on a new reading, so the driver also
+						// sees when the readings stop coming.
+						refreshRpmGuide();
 						handler.sendEmptyMessageDelayed(GHF.DetectionOilEnum.START_DETECTION_OIL.v, pushWaitTime);
 					}
 					break;
@@ -323,9 +343,7 @@
 		}
 
 		inflater = LayoutInflater.from(this);
-		// Resets the flag before starting the OBD loop, so the first tick is not skipped.
-		queryOBDDataSkip = false;
-		handler.sendEmptyMessage(GHF.DetectionOilEnum.QUERY_OBD_DATA.v);
+		startObdLoop();
 		// Passes loading text to the service. The dialog is dismissed when
 		// QUERY_OIL_TEST_SETTING_RESULT is handled.
 		BigDataService.instance().queryOilTestSetting("查询参数中,请稍候...", handler, GHF.DetectionOilEnum.QUERY_OIL_TEST_SETTING_RESULT.v);
@@ -428,5 +446,89 @@
 		// destruction.
 		detectionOilSkip = true;
 		queryOBDDataSkip = true;
+		screenClosed = true;
+	}
+
+	/**
+	 * Starts the QUERY_OBD_DATA loop, or restarts it after a finished run has stopped it. A pending
+	 * tick is removed first, so there is never more than one loop.
+	 */
+	private void startObdLoop() {
+		// Resets the flag before the first tick, so that it is not skipped.
+		queryOBDDataSkip = false;
+		handler.removeMessages(GHF.DetectionOilEnum.QUERY_OBD_DATA.v);
+		handler.sendEmptyMessage(GHF.DetectionOilEnum.QUERY_OBD_DATA.v);
+	}
+
+	/**
+	 * Begins a test run once the start command has been accepted: live readings, speed guide and
+	 * status polling all start afresh.
+	 */
+	private void startTestRun() {
+		if (screenClosed) {
+			return;
+		}
+		btnStartDetection.setText("检测转速是否达到" + CHECK_RPM + "rpm中...");
+		btnStartDetection.setClickable(false);
+		IceMsg.showMsg($this, "将转速提高至" + CHECK_RPM + "rpm" + CHECK_TIME + "秒.");
+
+		// A reading cached while the loop was stopped may be old, so it is dropped.
+		LanviVia.clearOilTestOBDData();
+		lastRpmTime = -1;
+		rpmHeldSince = -1;
+		startObdLoop();
+		refreshRpmGuide();
+		tvResultFail.setVisibility(View.VISIBLE);
+
+		// Ticks left over from an earlier run must not go on beside the new ones.
+		handler.removeMessages(GHF.DetectionOilEnum.START_DETECTION_TIMEING.v);
+		handler.removeMessages(GHF.DetectionOilEnum.START_DETECTION_OIL.v);
+		// Clears the flag that a finished earlier run set, so the status loop runs again.
+		detectionOilSkip = false;
+		handler.sendEmptyMessageDelayed(GHF.DetectionOilEnum.START_DETECTION_OIL.v, 1000);
+	}
+
+	/**
+	 * Remembers a reading and keeps track of how long the speed has stayed inside the band. A
+	 * reading outside the band, an invalid one (-1) or a long pause ends the stretch.
+	 */
+	private void recordRpm(double rpm) {
+		long now = SystemClock.elapsedRealtime();
+		boolean inBand = rpm >= CHECK_RPM - CHECK_AROUND && rpm <= CHECK_RPM + CHECK_AROUND;
+		if (!inBand) {
+			rpmHeldSince = -1;
+		} else if (rpmHeldSince == -1 || now - lastRpmTime > RPM_READING_TIMEOUT) {
+			rpmHeldSince = now;
+		}
+		lastRpm = rpm;
+		lastRpmTime = now;
+	}
+
+	/**
+	 * Tells the driver what to do with the engine speed. This is advice only, the result of the
+	 * test still comes from the server.
+	 */
+	private void refreshRpmGuide() {
+		String band = (CHECK_RPM - CHECK_AROUND) + "-" + (CHECK_RPM + CHECK_AROUND) + "rpm";
+		String guide;
+		if (lastRpmTime == -1 || SystemClock.elapsedRealtime() - lastRpmTime > RPM_READING_TIMEOUT) {
+			guide = "等待转速数据,请将转速保持在" + band + ".";
+		} else if (lastRpm == -1) {
+			// Checked before the band, otherwise an invalid reading would look like a low speed.
+			guide = "转速无效,请将转速保持在" + band + ".";
+		} else if (lastRpm < CHECK_RPM - CHECK_AROUND) {
+			guide = "转速偏低,请提高至" + band + ".";
+		} else if (lastRpm > CHECK_RPM + CHECK_AROUND) {
+			guide = "转速偏高,请降低至" + band + ".";
+		} else {
+			// Counted up to the last reading, so no second is shown that was not measured.
+			long held = rpmHeldSince == -1 ? 0 : (lastRpmTime - rpmHeldSince) / 1000;
+			if (held < CHECK_TIME) {
+				guide = "转速合适,已保持" + held + "/" + CHECK_TIME + "秒.";
+			} else {
+				guide = "转速已保持" + CHECK_TIME + "秒,请等待检测结果.";
+			}
+		}
+		tvResultFail.setText(guide);
 	}
 }
